Many screens decide whether a request worked by comparing the response code against the literal "0", and some also compare it against "99". The response object should be able to answer these checks itself, so the success code is written once rather than repeated at every call site.

BaseBean carries the response code as a plain String, and all it offers is getCode. Every screen that handles one of these responses does its own literal comparison. "0".equals(baseBean.getCode()) appears in the login-adjacent, address, launch and store screens, and "99".equals(...) appears in a couple of others. The meaning of "0" as success lives only in those scattered literals. Nothing in the bean says it, so a typo or a reversed comparison in one screen would go unnoticed.

I want the knowledge in the bean. I'll declare the success code once as a constant and add two small instance methods. hasCode(expected) does the generic comparison, and isSuccess() delegates to it with the success constant. I considered only an isSuccess method, but then the "99" checks would still need raw string comparisons. A generic hasCode covers them without me inventing a name for a code whose meaning these lines don't state. I'm not turning code into an int or enum. The server sends it as a string and deserialization probably binds straight to the field, so the stored format has to stay as it is. For the same reason the constant is static: field-based JSON binding skips static fields, so it won't be read from or written to the payload.

The null case is the main edge case. Today "0".equals(null) is false, so a response with no code counts as not successful. hasCode keeps that. The comparison runs on the expected value, guarded against a null expected, so a missing code never matches and never throws. Take a response with code "0". Today "0".equals(getCode()) gives true, and after the change isSuccess() gives true. With code "99", the success check gives false both ways, and hasCode("99") gives true, matching "99".equals(getCode()). With code null, every check gives false, as before.

The call sites keep compiling and behaving the same, since getCode is untouched, and they can move over one screen at a time. A test should pin isSuccess for "0", "99" and null, and hasCode(null) returning false even when code is null.

@@ -9,12 +9,32 @@
  */
 public class BaseBean {
 
+    /**
+     * Code the server sends when a request succeeds.
+     */
+    public static final String CODE_SUCCESS = "0";
+
     private String code;
     private String msg;
     private DataBean data;
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when the response carries the given code. A missing code, or a null argument, never
+     * matches.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
     }
 
     public String getMsg() {
